The reply list of a feedback ticket can end up with wrong contents when loads overlap or a refresh goes badly. If a refresh fails after several pages are loaded, scrolling on fetches early pages again and shows replies twice. If a refresh starts while a further page is still loading, that late page still lands in the list, or its failure upsets the page count. A refresh that finds no replies leaves the old ones on screen. The list should always match the latest refresh, with further pages following in order, without repeats or gaps.

The trouble starts with what pageIndex means. loadReplies changes it before the request goes out: a load-more adds 1, a refresh sets 0. From then on it describes what was asked for, not what the list holds, and the two agree only if the request succeeds and nothing else runs meanwhile. The load-more failure branch repairs this with pageIndex--, but a failed refresh has no repair at all.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex stays 0 while the three pages are still displayed, so the next load-more asks for page 1 and addData appends it after page 2. With the index moved only on success, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The overlap case is worse. Say pages 0 and 1 are shown and page 2 is in flight when a refresh starts. pageIndex goes from 2 to 0. If the refresh answers first and page 2 comes after it, the list reads page 0, page 2, and the next load-more asks for page 1. If page 2 fails instead, pageIndex-- takes the index to -1 and the next load-more asks for page 0 again. Neither callback checks whether its answer is still wanted.

So I want two things: the requested page held as a local value and copied into pageIndex only when an answer is accepted, and a number for each request so that an answer from an older one is dropped. Saving the old index and restoring it on error, in the manner of the existing decrement, would cure the failed refresh, but a late success would still append its replies to a list that has since been replaced. The number covers both outcomes, and it also settles two refreshes in a row in favour of the newer one.

Dropping an answer has a cost. The adapter that asked for more is probably still waiting to hear loadMoreComplete, loadMoreFail or loadMoreEnd, and may not ask again until it does. If page 2 is discarded because of a refresh and that refresh then fails, paging could stall. I therefore keep a flag for an unanswered load-more, and the end of any refresh, good or bad, releases the adapter with loadMoreComplete when that flag is set. Complete is a better fit than fail here, because the dropped page has not failed and should simply be requestable again.

The opposite order matters too: the bottom of the list may be reached while a refresh is running. Letting that load-more go out with a newer number would discard the refresh, which is the wrong winner. It should only record that the adapter is waiting and return; the refresh releases it when it ends. I use refreshLayout.isRefreshing() for this instead of another flag. It relies on the spinner being on for every first-page load, which is probably so for the pull gesture and the reload paths but is worth checking in each of them.

That makes the spinner's state meaningful, so a load-more answer must no longer switch it off. At present both callbacks call setRefreshing(false) whichever kind of load they belong to. A page arriving just as the user pulls could clear the spinner and perhaps swallow the gesture. Only a refresh that is still the latest one should stop it, and it should do so before releasing the adapter, so that a resumed load-more is not held back by a spinner that is about to vanish.

The empty first page belongs to the same problem. When a refresh returns null or an empty replyList, the present branch only calls loadingView.showContent(), so replies from an earlier load stay in the adapter although the server has just answered that there are none. Giving the adapter a fresh empty list clears them. I also switch load-more off there, because the existing comment says it is on only after a non-empty first page. I pass a new ArrayList rather than datas, since datas may be null in that branch.

The rest of the behaviour holds. An empty later page still ends paging with loadMoreEnd(true), a failed load-more still calls loadMoreFail and retries the same page, and a failed refresh still calls showNetworkError. The page size remains 30 and pages still count from 0. The screen is opened from the feedback record fragment through an Intent, and nothing about that changes.

Tests should drive a fake API whose answers can be released in any order. I would pin the requested page after a failed refresh (3 after pages 0 to 2), the list after a late page 2 in both its success and failure forms, a load-more asked for during a refresh that then fails, and a refresh answering with null and with an empty list over existing replies. Two quick refreshes answered in reverse order should leave the newer replies showing.

@@ -39,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -52,10 +53,18 @@
     private long feedbackId;                //用于判断回复的工单ID
     private String dataJson;       //传递的反馈信息参数
     /**
-     * Zero-based: refresh sets 0, load-more adds 1 before the request, and a failed load-more
-     * subtracts 1 again.
+     * Zero-based: the last page whose answer was accepted. It moves only on success, so a failed
+     * load leaves it in step with the list.
      */
     private int pageIndex;                                               //请求回复信息的当前页
+    /**
+     * Number of the newest request; answers that belong to an older one are dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
+    private boolean loadingMore;
 
     private ReplyDetailAdapter adapter;                                 //回复内容适配器
     private SwipeRefreshLayout refreshLayout;                           //下拉刷新
@@ -170,22 +179,37 @@
             return;
         }
         if(loadMore){
-            pageIndex += 1;
-        }else {
-            pageIndex = 0;
-        }
+            loadingMore = true;
+            // The running refresh decides what the list holds; finishRefresh lets the adapter ask
+            // again afterwards.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+        }
+        final int requestedPage = loadMore ? pageIndex + 1 : 0;
+        final int loadId = ++latestLoadId;
         final int pageSize = 30;
-        ApiManager.getInstance().getFeedbackDetail(feedbackId, pageIndex, pageSize, new ApiCallback<ReplyListBean>() {
+        ApiManager.getInstance().getFeedbackDetail(feedbackId, requestedPage, pageSize, new ApiCallback<ReplyListBean>() {
             @Override
             public void onSuccess(ReplyListBean replyListBean) {
-                refreshLayout.setRefreshing(false);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                pageIndex = requestedPage;
+                if (loadMore) {
+                    loadingMore = false;
+                } else {
+                    finishRefresh();
+                }
                 List<ReplyListBean.ReplyList> datas = replyListBean.replyList;
                 if (datas == null || datas.isEmpty()) {
                     if (loadMore) {
-                        // An empty later page ends paging; an empty first page just shows the
-                        // blank empty view under the header, with no no-data message.
+                        // An empty later page ends paging; an empty first page clears the list and
+                        // shows the blank empty view under the header, with no no-data message.
                         adapter.loadMoreEnd(true);
                     } else {
+                        adapter.setNewData(new ArrayList<>());
+                        adapter.setEnableLoadMore(false);
                         loadingView.showContent();
                     }
                 } else {
@@ -202,18 +226,31 @@
 
             @Override
             public void onError(long errCode, String errMsg) {
-                refreshLayout.setRefreshing(false);
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (loadMore) {
-                    // Undo the increment so the next load-more retries the failed page; a
+                    // pageIndex has not moved, so the next load-more retries the failed page; a
                     // first-page failure shows the network error, whose retry listener is set in
                     // initView.
-                    pageIndex--;
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 } else {
+                    finishRefresh();
                     loadingView.showNetworkError();
                 }
             }
         });
+    }
+
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        // A load-more that was dropped or held back by this refresh never gets its own answer, so
+        // release the adapter here.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     private void showErrorAndExit() {
